A Group NumberOfModelGroupids entry accepts any integer for the model number and the group count, so a reply with a negative NumGroups or Model is stored as is and reported as a real count or model. Negative values for either should be rejected when they are set. A missing value must still read back as null, and zero must stay valid.

The class holds one reply entry as three boxed Integer fields, model, numGroups and deviceId, each with a plain setter that stores whatever it gets. The comment on numGroups explains why it is boxed: a device that leaves the key out should read back as null, not as a count of zero. That care for what the value means stops at null, though. setNumGroups(-3) is accepted without complaint, getNumGroups() then returns -3, and toString prints "NumGroups: -3". A count of groups cannot be below zero, so such a value can only come from a malformed reply or a caller's mistake. The same holds for the model number, which the comment on getModel describes as a key, together with DeviceID, for telling entries apart. A negative model makes no sense as that key.

I want to reject negative values at the point where they enter, in setModel and setNumGroups, by throwing IllegalArgumentException with the bad value in the message. I considered quietly mapping a negative value to null, treating it as "unknown". That would fit the idea of the boxed field, but it hides a broken reply behind the same value as an absent key, and the toString comment makes clear that null is meant to show that a key was missing. Failing loudly keeps those two cases apart. Jackson probably calls these setters when it deserialises an entry, because the getters carry the names. A negative value in a reply would then surface as a mapping error that wraps the IllegalArgumentException, instead of a plausible-looking but wrong entry in the response list.

I leave deviceId alone. Nothing in the class says what range device ids have, and I do not want to turn down ids that some network may really use. The field initialisers set null directly, so they are not affected. Null passed to either setter stays allowed, and so does zero, since a model with no groups is a real answer. The check compares intValue() against zero, so only strictly negative values fail. The javadoc of both setters has to say that negative values are rejected and that null means the reply did not carry the value.

Some examples: setNumGroups(-3) today stores -3, and after the fix it throws IllegalArgumentException with "NumGroups must not be negative: -3". setNumGroups(0) stores 0 before and after. setNumGroups(null) stores null before and after, so getNumGroups() still returns null. setModel(-1) today stores -1, and after the fix it throws with "Model must not be negative: -1". setModel(4) is unchanged.

A test should pin down that null, 0 and a positive value are each accepted by both setters and read back unchanged, and that -1 throws for both. Ideally it also checks that deserialising an entry with "NumGroups": -1 fails rather than producing an entry that reports -1.

@@ -45,12 +45,15 @@
     /**
      * Model number
      * 
-     * 
-     * 
+     * @param model the model number, or null if the reply carried none
+     * @throws IllegalArgumentException if model is negative
      * 
      * 
      */
     public void setModel(Integer model) {
+        if (model != null && model.intValue() < 0) {
+            throw new IllegalArgumentException("Model must not be negative: " + model);
+        }
         this.model = model;
     }
 
@@ -73,12 +76,15 @@
     /**
      * Number of model groups
      * 
-     * 
-     * 
+     * @param numGroups the number of groups, or null if the reply carried none; zero is valid
+     * @throws IllegalArgumentException if numGroups is negative
      * 
      * 
      */
     public void setNumGroups(Integer numGroups) {
+        if (numGroups != null && numGroups.intValue() < 0) {
+            throw new IllegalArgumentException("NumGroups must not be negative: " + numGroups);
+        }
         this.numGroups = numGroups;
     }
 
